Every time the sign-in form's view is created, the fragment asks its view model to load the stored credentials again. This happens after a rotation and when the form returns from the back stack. If the user has already changed the prefilled login or password, the reload can quietly put the stored values back and drop their edits.

The stored credentials should be loaded once for each view model, when the form is first shown. After that, a rebuilt view or a recreated fragment should keep whatever the form currently holds. After a process restart, the form should still be prefilled.

Today onViewCreated calls getViewModel().init() unconditionally. The comment next to that call says so directly: it runs on every view creation, so the stored credentials are loaded again each time the view is rebuilt. A fragment's view is created more than once in two common cases. The first is a configuration change such as a rotation, which destroys and recreates the fragment instance. The second is when the fragment goes onto the back stack and later comes back: the fragment instance survives, but its view is destroyed and rebuilt.

In both cases the view model is, as far as I can tell, the same object as before. It comes from getViewModel() in BaseFragment, which very probably goes through a ViewModelProvider, so it outlives both view rebuilds and fragment recreation during a configuration change. That means whatever init() wrote the first time, plus anything the user typed into it since, is still in the view model when the second init() runs.

Judging by the comment, init() probably reads the saved credentials and pushes them into the view model's state. Running it again therefore likely resets the form to the stored values. Take an example. The stored login is "A". The user replaces it with "B" and then rotates the device. With the present lines, the new view triggers init(), the field is set back to "A", and "B" is lost without any sign. With the new lines, the view model that already holds "B" is recognised as initialised, init() is skipped, and the form still shows "B". On a fresh start with no prior view model, both versions call init() once and show "A".

Keeping the decision inside the fragment has a limit. Whether init() already ran is a fact about the view model instance, not about the fragment instance or its view. An instance field on the fragment would cover the back-stack case, because the fragment object survives there. It would not cover rotation, because the recreated fragment starts with a fresh field.

The other idea the signature offers is savedInstanceState: skip init() when it is non-null. That covers rotation but is wrong after process death. In that case savedInstanceState is non-null, yet the view model is brand new and empty, so skipping init() would leave the form blank. It also does nothing for the back-stack rebuild, where the bundle passed to onViewCreated is typically null.

So I key the decision on the view model itself. A static set with weak keys, built with Collections.newSetFromMap over a WeakHashMap, records which SignInFragmentVM instances have already been initialised. This gives the right answer in every case. A rebuilt view or a recreated fragment finds the same view model in the set and skips the load. A fragment that is newly added gets a new view model that is not in the set, so it loads. After process death the static set starts empty, so the load runs. The weak keys mean a cleared view model is not kept alive by the set and drops out once it is collected. Membership is by identity, because the view model is very unlikely to override equals. If it did, that would be odd for a ViewModel and still worth checking.

The check lives in a small private method that onViewCreated calls with getViewModel(). It asks whether the view model is already known, calls init() if not, and only then records it. This order matters. If init() throws, the exception propagates exactly as it does today, and the view model is not marked as loaded, so nothing is falsely treated as initialised. I add no null guard. getViewModel() returning null would fail today on the init() call, and it still fails here with the same kind of error, so that behaviour stays as it is.

WeakHashMap is not synchronised. onViewCreated always runs on the main thread, and nothing else touches the set, so no locking is needed. I state that reasoning in the field's comment rather than adding a wrapper that would suggest multi-threaded use.

The supporting changes are few. The imports gain Collections, Set and WeakHashMap from java.util, next to the existing HashMap and Map. The comment beside the init call is now false, so it is replaced with one explaining why the load happens only once per view model. The class header also says the fragment starts the credential load once the view exists, which no longer holds for rebuilt views, so I reword that sentence to say the load runs the first time a view exists for a given view model.

Nothing else changes. onAttach, onDetach, the renderer, RENDERERS and the layout id are untouched. DaggerAppComponent.inject and the AndroidInjector factory still see the same class with the same public surface, because the new field is private and static and the new method is private.

A test should pin down three things. First, in an instrumented test, edit the prefilled login, recreate the activity, and assert the edited value is still shown. Second, with a spy view model, navigate away so the fragment goes onto the back stack, come back, and assert init() ran once in total. Third, remove the fragment so its view model is cleared, add a fresh one, and assert init() runs again for the new view model.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in form and passes the view model's events on to the host. When attached, it
  * resolves a SignInFragmentCallback from the parent fragment or the context and clears it again on
- * detach. Once the view exists, it starts the view model's credential load. OpenMain and
+ * detach. The first time a view exists for a given view model, it starts that view model's
+ * credential load; later view rebuilds and fragment recreations that reuse the same view model
+ * leave the loaded, possibly edited, values alone. OpenMain and
  * ShowMessage events both go to a single renderer, which checks the event's type and either calls
  * the callback or shows the message.
  */
@@ -18,11 +20,25 @@
 import com.prisanex.util.CommonExt;
 import com.prisanex.util.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SignInFragment extends BaseFragment<FragmentSigninBinding, SignInFragmentVM> {
     private SignInFragmentCallback callback = null;
+
+    /**
+     * View models whose stored credentials have already been loaded. The view model outlives both
+     * view rebuilds and configuration changes, so keying on its instance lets a rebuilt view or a
+     * recreated fragment see that the form already holds the loaded (and possibly edited) values.
+     * Weak keys let a cleared view model drop out on its own, and a new process starts with an
+     * empty set, so the load still runs after process death. Only touched from onViewCreated,
+     * which runs on the main thread, so no synchronisation is needed.
+     */
+    private static final Set<SignInFragmentVM> INITIALIZED_VIEW_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<SignInFragmentVM, Boolean>());
 
     @Override
     protected Class<SignInFragmentVM> viewModelClass() {
@@ -48,9 +64,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so the stored credentials are loaded again each time the
-        // view is rebuilt.
-        getViewModel().init();
+        // The stored credentials are loaded only the first time a view model is shown. Loading
+        // them again on a rebuilt view would overwrite whatever the user typed in the meantime.
+        loadStoredCredentialsOnce(getViewModel());
+    }
+
+    private void loadStoredCredentialsOnce(SignInFragmentVM viewModel) {
+        if (INITIALIZED_VIEW_MODELS.contains(viewModel)) {
+            return;
+        }
+        // Marked only after init returns, so a failing load is not recorded as done.
+        viewModel.init();
+        INITIALIZED_VIEW_MODELS.add(viewModel);
     }
 
     @Override
